Every mapping that emits a sort direction reports descending when the snapshot holds no usable direction, whatever the order is. That suits a creation date, but a playlist type of CUSTOM also starts out descending, and the consumer cannot tell that fallback from a direction the user stored. Let whoever builds a TransformingCollector say which orders should start ascending, for all the sort mappings. A stored direction must still win, orders that are not singled out must stay descending, and existing two-argument construction, including from Java, must keep compiling and emitting what it emits today.

Each sort mapping in TransformingCollector reads a Boolean direction from the Preferences snapshot and ends the expression with an elvis operator and the literal true. The same literal closes the lookups for playlistSortDescendingKey, albumSortDescendingKey, sortDescendingKey, playerStateDescendingKey, playlistTypeDescendingKey and secondarySortDescendingKey. An absent entry, a value that is not a Boolean and a lookup that throws all end up as descending.

The fallback ignores the order that stands right next to it in the result. With CREATE_DATE, descending is a sensible start, because the newest entries come first. The mapping for playlistTypeKey falls back to PlaylistType.CUSTOM, however, and there the same literal yields a descending custom list. CUSTOM probably stands for an arrangement the user makes by hand, and showing that reversed before anybody has chosen a direction is a poor default.

The consumer cannot repair this afterwards. By the time the Triple or Pair reaches downstream, a stored true and a fallback true are the same value. If the consumer flipped every true that comes with CUSTOM, it would also override a user who really asked for descending. Only the collector still knows whether the entry was usable, so the decision has to be made here.

The simplest option would be a single Boolean constructor parameter that replaces the literal. I decide against it because the order is read from each snapshot, while a constructor argument is fixed for the life of the instance. One collector can emit CUSTOM now and another playlist type after the next preference change, and one Boolean could not serve both. The fallback has to depend on the order that was just resolved.

I therefore add a third constructor parameter, ascendingByDefault, which is a set of enum constants and is empty by default. If the resolved order is in the set, a missing direction becomes false; otherwise it becomes true, as now. A function from order to Boolean would be more flexible, but a set states the same choice as plain data and is easier to pass from Java. I also prefer it to hard-coding CUSTOM as ascending, since that would change what existing consumers receive without their asking.

The element type is Enum<*>, because the sort mappings resolve their orders from several different enum types. Enum constants compare by identity, so AlbumSortOrder.CREATE_DATE and SortOrder.CREATE_DATE are separate members even though their names match. Listing one has no effect on the other. That is easy to overlook when reading a call, so the class comment says it.

The rule itself goes into one private helper, descendingFor, which takes the resolved order and a lookup lambda. It keeps the existing guard: an exception becomes null, and the safe cast turns a wrongly typed value into null as well. Only then does it consult the set. If I wrote the membership test at each of the six lookups, six copies of the rule could drift apart. I make the helper inline, so the lambda body is compiled into the calling suspend function and the key lookup runs in the same context as it does now.

Take the playlist type mapping at index 20 with an empty snapshot. Under the present lines settingsState is CUSTOM, the direction is true and the second toggle is false, so downstream receives (CUSTOM, true, false). With ascendingByDefault set to setOf(PlaylistType.CUSTOM), the lookup still gives nothing, but CUSTOM is in the set, and downstream receives (CUSTOM, false, false). Without the third argument the set is empty and the result remains (CUSTOM, true, false).

Now suppose the same snapshot holds true under playlistTypeDescendingKey. The present lines emit (CUSTOM, true, false), and the new lines emit the same Triple even when CUSTOM is in the set, because a stored Boolean is returned before the set is consulted. A stored false likewise stays false for an order that is not in the set. The option therefore never overrides a choice the user has saved.

An unknown order name needs some thought. The mappings first turn such a name into their default constant, and I pass that resolved constant to the helper, not the raw string. If secondarySortOrderKey holds a name that matches no SortOrder and the direction is unset, the Pair contains SortOrder.CREATE_DATE, and its direction follows the rule for SortOrder.CREATE_DATE. The two halves of the result therefore always describe the same order, which is what a consumer would expect.

Compatibility matters most at the constructor. IndexedFlow, which is Java, builds collectors with exactly two arguments, for instance with index 17, 20 or 28. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. The generated overload passes the empty set, and with an empty set the helper returns true whenever no usable direction is stored. Those callers compile unchanged and receive what they receive now.

Several comments state the fixed default and would become false. The comment on the liked mapping says the flag defaults to true, and the result comments for an empty snapshot spell out true in the last place of the sort Triple. I reword them so that they describe both outcomes. In the class comment I also list the indices that take part, because the parameter has no effect on any other mapping, and somebody who passes it with an unrelated index should be able to find out why nothing happens.

I leave everything else in these mappings alone. The toggles beside the direction keep their false fallback, because they are on/off settings with no order attached to them. The shape of every emitted value also stays the same: still a Triple or Pair with a Boolean in the same position. A consumer that destructures the result therefore needs no change, whether or not its collector is given the new argument.

A test should pin down the fallback separately from the stored value. For each sort mapping it should cover an empty snapshot without the option, an empty snapshot with the fallback order in the set, and a stored true with that order in the set; the expected directions are true, false and true. One more case should store a different order from the one in the set and expect true. Another should put SortOrder.CREATE_DATE in the set and check that the album mapping still emits true, since its order is a constant of AlbumSortOrder. A small Java test with two constructor arguments would guard the overload.

@@ -30,11 +30,28 @@
 
 /**
  * Maps each upstream value and forwards the result to [downstream]; [index] selects the mapping.
+ *
+ * [ascendingByDefault] holds the orders that start ascending while the snapshot has no usable
+ * direction for them. Every other order starts descending, and a stored direction always wins.
+ * Only the sort mappings, indices 12, 13, 17, 19, 20 and 28, read it. Constants of different enum
+ * types are distinct members even when their names match, so AlbumSortOrder.CREATE_DATE does not
+ * cover SortOrder.CREATE_DATE.
  */
-class TransformingCollector(
+class TransformingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    val ascendingByDefault: Set<Enum<*>> = emptySet()
 ) : SuspendCollector() {
+
+    /**
+     * Resolves the descending flag that belongs to [order]. A Boolean returned by [lookup] is used
+     * as it is. When the entry is absent, is not a Boolean, or [lookup] throws, the flag is false
+     * for an order in [ascendingByDefault] and true for any other.
+     */
+    private inline fun descendingFor(order: Enum<*>, lookup: () -> Any?): Boolean {
+        val stored = (try { lookup() } catch (e: Exception) { null }) as? Boolean
+        return stored ?: (order !in ascendingByDefault)
+    }
 
     /**
      * Runs once per upstream value. Any exception a branch raises, such as a ClassCastException
@@ -198,11 +215,13 @@
             ((try { eventSink.c(PreferenceKeys.playlistSortOrderKey) } catch (e: Exception) { null }) as? String)
                 ?.let { raw -> try { PlaylistSortOrder.valueOf(raw) } catch (e: IllegalArgumentException) { null } }
                 ?: PlaylistSortOrder.CREATE_DATE
-        // The descending flag defaults to true, unlike the toggles, which default to false.
-        val descending =
-            (try { eventSink.c(PreferenceKeys.playlistSortDescendingKey) } catch (e: Exception) { null }) as? Boolean
-                ?: true
-        // With an empty snapshot this Triple is (LIKED, CREATE_DATE, true).
+        // The default of the descending flag depends on the order resolved above, unlike the
+        // toggles, which always default to false.
+        val descending = descendingFor(k0ShuffleMode) {
+            eventSink.c(PreferenceKeys.playlistSortDescendingKey)
+        }
+        // With an empty snapshot this Triple is (LIKED, CREATE_DATE, true), or (LIKED, CREATE_DATE,
+        // false) when PlaylistSortOrder.CREATE_DATE is in ascendingByDefault.
         val sortState = Triple(likedFilter, k0ShuffleMode, descending)
         val k0ShuffleModeWrapper = (try { eventSink.c(PreferenceKeys.firstToggleKey) } catch (e: Exception) { null }) as? Boolean ?: false
         downstream.emit(
@@ -212,7 +231,8 @@
 
     /**
      * Mirrors the liked/sort pattern for albums but emits only the Triple, with no toggle. An
-     * empty snapshot gives (LIKED, CREATE_DATE, true).
+     * empty snapshot gives (LIKED, CREATE_DATE, true), or (LIKED, CREATE_DATE, false) when
+     * AlbumSortOrder.CREATE_DATE is in [ascendingByDefault].
      */
     private suspend fun emitFilteredList(value: Any?) {
         val eventSink = value as a_2
@@ -222,9 +242,9 @@
         val sortOrder = ((try { eventSink.c(PreferenceKeys.albumSortOrderKey) } catch (e: Exception) { null }) as? String)
             ?.let { raw -> try { AlbumSortOrder.valueOf(raw) } catch (e: IllegalArgumentException) { null } }
             ?: AlbumSortOrder.CREATE_DATE
-        val likedByYouToggle =
-            (try { eventSink.c(PreferenceKeys.albumSortDescendingKey) } catch (e: Exception) { null }) as? Boolean
-                ?: true
+        val likedByYouToggle = descendingFor(sortOrder) {
+            eventSink.c(PreferenceKeys.albumSortDescendingKey)
+        }
         downstream.emit(
             Triple(likedFilter, sortOrder, likedByYouToggle)
         )
@@ -241,7 +261,9 @@
     }
 
     /**
-     * Emits (sort order, descending, third toggle). The defaults are CREATE_DATE, true and false.
+     * Emits (sort order, descending, third toggle). The order defaults to CREATE_DATE and the
+     * toggle to false. An unset direction is descending unless the order is in
+     * [ascendingByDefault].
      */
     private suspend fun emitWithList3WithList0(value: Any?) {
         // The cast happens inside let, so a non-Preferences value still throws before any key is
@@ -251,9 +273,9 @@
                 ((try { eventSink.c(PreferenceKeys.sortOrderKey) } catch (e: Exception) { null }) as? String)
                     ?.let { raw -> try { SortOrder.valueOf(raw) } catch (e: IllegalArgumentException) { null } }
                     ?: SortOrder.CREATE_DATE
-            val k0ShuffleMode =
-                (try { eventSink.c(PreferenceKeys.sortDescendingKey) } catch (e: Exception) { null }) as? Boolean
-                    ?: true
+            val k0ShuffleMode = descendingFor(sortOrder) {
+                eventSink.c(PreferenceKeys.sortDescendingKey)
+            }
             val k0ShuffleModeWrapper =
                 (try { eventSink.c(PreferenceKeys.thirdToggleKey) } catch (e: Exception) { null }) as? Boolean
                     ?: false
@@ -274,15 +296,16 @@
         val k0ShuffleMode = ((try { eventSink.c(PreferenceKeys.playerStateKey) } catch (e: Exception) { null }) as? String)
             ?.let { raw -> try { PlayerState.valueOf(raw) } catch (e: IllegalArgumentException) { null } }
             ?: PlayerState.CREATE_DATE
-        val k0ShuffleModeWrapper =
-            (try { eventSink.c(PreferenceKeys.playerStateDescendingKey) } catch (e: Exception) { null }) as? Boolean
-                ?: true
+        val k0ShuffleModeWrapper = descendingFor(k0ShuffleMode) {
+            eventSink.c(PreferenceKeys.playerStateDescendingKey)
+        }
         val sortState = Triple(likedFilter, k0ShuffleMode, k0ShuffleModeWrapper)
         // A missing text entry becomes an empty string rather than null.
         val text = ((try { eventSink.c(PreferenceKeys.textKey) } catch (e: Exception) { null }) as? String) ?: ""
         val first = (try { eventSink.c(PreferenceKeys.firstToggleKey) } catch (e: Exception) { null }) as? Boolean ?: false
         val second = (try { eventSink.c(PreferenceKeys.secondToggleKey) } catch (e: Exception) { null }) as? Boolean ?: false
         // With an empty snapshot the result is ((LIKED, CREATE_DATE, true), "", (false, false)).
+        // The true becomes false when PlayerState.CREATE_DATE is in ascendingByDefault.
         downstream.emit(
             Triple(
                 sortState,
@@ -294,7 +317,8 @@
 
     /**
      * Emits (playlist type, descending, second toggle). An unset or unknown type name becomes
-     * CUSTOM.
+     * CUSTOM. An unset direction is descending unless the type is in [ascendingByDefault], so a
+     * caller that wants custom lists to start ascending puts PlaylistType.CUSTOM there.
      */
     private suspend fun emitPlayerSettingsFlow(value: Any?) {
         val eventSink = value as a_2
@@ -302,9 +326,9 @@
             ((try { eventSink.c(PreferenceKeys.playlistTypeKey) } catch (e: Exception) { null }) as? String)
                 ?.let { raw -> try { PlaylistType.valueOf(raw) } catch (e: IllegalArgumentException) { null } }
                 ?: PlaylistType.CUSTOM
-        val k1ShuffleModeWrapper =
-            (try { eventSink.c(PreferenceKeys.playlistTypeDescendingKey) } catch (e: Exception) { null }) as? Boolean
-                ?: true
+        val k1ShuffleModeWrapper = descendingFor(settingsState) {
+            eventSink.c(PreferenceKeys.playlistTypeDescendingKey)
+        }
         val k0ShuffleModeWrapper =
             (try { eventSink.c(PreferenceKeys.secondToggleKey) } catch (e: Exception) { null }) as? Boolean
                 ?: false
@@ -384,17 +408,18 @@
     }
 
     /**
-     * Emits a (sort order, descending) Pair from the secondary keys. The defaults are CREATE_DATE
-     * and true.
+     * Emits a (sort order, descending) Pair from the secondary keys. The order defaults to
+     * CREATE_DATE. An unset direction is descending unless the order is in
+     * [ascendingByDefault].
      */
     private suspend fun emitSortPreference(value: Any?) {
         val eventSink = value as a_2
         val settingsState = ((try { eventSink.c(PreferenceKeys.secondarySortOrderKey) } catch (e: Exception) { null }) as? String)
             ?.let { raw -> try { SortOrder.valueOf(raw) } catch (e: IllegalArgumentException) { null } }
             ?: SortOrder.CREATE_DATE
-        val k0ShuffleModeWrapper =
-            (try { eventSink.c(PreferenceKeys.secondarySortDescendingKey) } catch (e: Exception) { null }) as? Boolean
-                ?: true
+        val k0ShuffleModeWrapper = descendingFor(settingsState) {
+            eventSink.c(PreferenceKeys.secondarySortDescendingKey)
+        }
         downstream.emit(
             Pair(settingsState, k0ShuffleModeWrapper)
         )
